Removing a location package gives no sign that anything is happening until the final message appears, and that can take a while because history is preserved first. Nothing stops a second tap on the same package in the meantime. The second removal runs in full, and its failure message can replace the one saying the package was removed.

The screen needs to be able to tell which packages are being removed. While a package is being removed, further requests to remove it, activate it or deactivate it should do nothing. Other packages must stay usable, and a failed removal must be repeatable.

Today remove launches a coroutine straight away, waits for preserveHistory, calls repository.remove, and only then calls showMessage. Between the tap and that message the view model publishes nothing about the removal. The first step suspends on a hook supplied from outside, so the wait depends on work I cannot bound here. Until it ends, the row on the screen probably looks the same as before the tap, which invites another tap.

Each call to remove is independent, so the second one does real harm. Take the id "north-tower" tapped twice in quick succession. Under the present code two coroutines start, and both may reach repository.remove("north-tower"). The first gets true and shows "Location Package removed." as a success. The second probably gets false, because the package is already gone, and shows "The package could not be removed." as a failure. The user is left reading that the removal failed when it worked. With the new behaviour the first call puts "north-tower" into a set before launching, the second call finds it there and returns, and only the success message is shown.

The need is therefore a record of removals in progress, kept by package id. I hold it in a private MutableStateFlow of a set of strings and expose it read-only as removingPackageIds. A single flag or a single stored job would be shorter, but it would block an unrelated package, or lose track of one removal when two overlap. With a set, removing "north-tower" and "south-tower" together gives a set of both ids, and each leaves it when its own attempt ends. The initial value is empty, so a screen that ignores the new property sees no difference in what it already collects.

I considered putting this into the session instead, as another state beside the import steps. The session is a single slot that uiState pairs with the package list, and a removal can start while an import is under way, so a removing state would push the import step off the screen for the whole wait. I also considered widening LocationPackagesUiState, but that type is declared elsewhere and is built here from positional arguments. A separate flow keeps the change within this class and leaves the existing uiState contract alone.

The id has to be recorded before the launch, not inside it, so that the check and the mark happen in one go on the calling thread. These functions are presumably called from the main thread, as view model entry points normally are, which makes the plain check enough. I still use update to change the set, since it derives the new value from the current one and overlapping removals cannot overwrite each other's entries.

Clearing the id belongs in a finally block. The coroutine has an early return when preserveHistory reports failure, and repository.remove might also throw. Without the finally, either path would leave the package marked as being removed, and every later attempt would be silently ignored for as long as the view model lives. With it, a failed removal can be tried again. An exception still propagates as it does today, because nothing catches it.

setActive needs the same check. A switch flipped during a removal can reach the repository after the package is gone, and since the comment there says that success shows no message, a failure probably does show one and would hide the removal result in the same way. Ignoring the request for that one id avoids this. I do not ignore repeated setActive calls in general: turning a package on and straight off again is a legitimate sequence, and the last request should still count.

A test should use a hook that suspends until released. While it waits, removingPackageIds should contain "north-tower", a second remove and a setActive for that id should never reach the repository, and a setActive for "south-tower" should. After release there should be exactly one repository.remove call, the success message and an empty set. A second case should make the hook throw an ordinary exception, then check that the set is empty and that a fresh remove goes through. The screen still has to collect the new property before users see any progress; the protection against repeated taps works without that.

@@ -5,7 +5,8 @@
  * Preview and Installing, and ends in a Message that dismissMessage returns to Idle. Package bytes
  * wait in pendingBytes between the read and the code submission. They and the code are zero-filled
  * once used or abandoned. Install and remove run the beforeMutation hook first and stop if it
- * fails.
+ * fails. A package being removed is listed in removingPackageIds until the attempt ends, and
+ * further removals or activation changes for it are ignored meanwhile.
  */
 package uk.co.drameren.towertrailmc.ui.provisioning
 
@@ -21,8 +22,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import uk.co.drameren.towertrailmc.data.location.LocationPackageInstallResult
 import uk.co.drameren.towertrailmc.data.location.LocationPackagePreviewResult
 import uk.co.drameren.towertrailmc.data.location.LocationPackageRepository
@@ -44,6 +47,13 @@
     val uiState: StateFlow<LocationPackagesUiState> = combine(repository.observePackages(), session) { packages, importSession ->
         LocationPackagesUiState(packages, importSession)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), LocationPackagesUiState())
+
+    private val removals = MutableStateFlow<Set<String>>(emptySet())
+
+    // Ids of the packages whose removal has been requested and has not ended yet. Kept apart from
+    // the session because a removal can overlap an import, and several removals can overlap each
+    // other.
+    val removingPackageIds: StateFlow<Set<String>> = removals.asStateFlow()
 
     // Holds bytes only while the session is AwaitingCode; submitInstallationCode takes them over,
     // otherwise clearPending wipes them.
@@ -169,6 +179,9 @@
     }
 
     fun setActive(packageId: String, active: Boolean) {
+        // A package on its way out keeps its state, so a late toggle cannot replace the removal
+        // message with a failure of its own.
+        if (packageId in removals.value) return
         viewModelScope.launch {
             // Success shows no message; any change in the list reaches the screen only through
             // observePackages.
@@ -178,13 +191,22 @@
     }
 
     fun remove(packageId: String) {
+        // Marked before the launch, so a repeated request is ignored even while the history is
+        // still being preserved.
+        if (packageId in removals.value) return
+        removals.update { it + packageId }
         viewModelScope.launch {
-            if (!preserveHistory()) return@launch
-            val removed = repository.remove(packageId)
-            showMessage(
-                if (removed) "Location Package removed." else "The package could not be removed.",
-                removed,
-            )
+            try {
+                if (!preserveHistory()) return@launch
+                val removed = repository.remove(packageId)
+                showMessage(
+                    if (removed) "Location Package removed." else "The package could not be removed.",
+                    removed,
+                )
+            } finally {
+                // Released on every outcome, so a removal that failed can be tried again.
+                removals.update { it - packageId }
+            }
         }
     }
 
